The bottom status bar's paint routine repeats the same clip, draw-icon, restore-clip and draw-label steps three times. The only differences are the position, the strip tile and the text. That makes the layout hard to adjust, and the third label only looks right because it inherits the previous colour. The bar should keep its exact look while each pair is drawn one consistent way.

Today `paint` lays out three icon-and-number pairs by hand. For each pair it clips to one tile at `offs`, draws the icon strip shifted left by a tile multiple, restores the full-width bottom clip, and draws a ":"-prefixed label two pixels right of the icon. The shifts are written three different ways: `board.TILE * 34`, `board.TILE << 1` and `board.TILE << 5`. Each label is built with a fresh `StringBuffer`, and `buf` is nulled and reallocated in between. The third label never calls `setColor`. It only comes out light because the second pair left 0xf0f0f0 set, and a comment has to explain that. That is fragile if the pairs are ever reordered.

I want one private helper that takes the graphics context, the left edge, `clipY`, the strip tile index and the label text. It performs the four steps and always sets 0xf0f0f0 before the text. `paint` then reduces to three calls with the two `offs` advances between them. I could keep the `StringBuffer` and just loop over arrays of tile indices and values. But the values come from three different sources, so plain `":" + value` string concatenation at the call sites reads better and yields identical strings. With no buffer left, the `buf` declaration at the top of `paint` goes too.

Geometry stays the same. Tile 2 gives `offs - board.TILE * 2`, the same as `TILE << 1`, and tile 32 matches `TILE << 5`. The clip rectangle, the restored clip and the text anchor use the same expressions as before. The third label's colour stays 0xf0f0f0, now set explicitly. The `icon == null` early return, the black fill and the `offs` start stay where they are. The comment about tiles 34, 2 and 32 moves to sit above the calls it describes. The third value is parenthesised as `(points + bonus)` so it adds numbers rather than concatenating.

Take screenWidth 128 and TILE 16. The pairs start at 8, 42 and 76, as before. The first icon is drawn at 8 - 544 = -536 and the second at 42 - 32 = 10, both before and after the change. With points 500 and bonus 20, the last label reads ":520" either way. A check should compare the draw calls for those three pairs against the old output.

@@ -28,8 +28,21 @@
         this.runner = runner;
     }
 
+    // Draws one icon from the strip, shown by clipping to one tile and shifting the strip left,
+    // and its label 2 pixels right of it, bottom-aligned 2 pixels above the screen edge.
+    private void drawPair(Graphics g, int offs, int clipY, int tile, String text) {
+        g.setClip(offs, clipY, board.TILE, board.TILE);
+        g.drawImage(icon, offs - board.TILE * tile, clipY,
+                Graphics.LEFT | Graphics.TOP);
+
+        g.setClip(0, board.screenHeight - board.TILE - 1, board.screenWidth,
+                board.screenHeight);
+        g.setColor(0xf0f0f0);
+        g.drawString(text, offs + board.TILE + 2,
+                board.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
     public void paint(Graphics g) {
-        StringBuffer buf = new StringBuffer("");
 
         if (icon == null)
             return;
@@ -53,55 +66,14 @@
 
         int clipY = board.screenHeight - board.TILE - 1;
 
-        int clipHeight = board.TILE;
-
-        buf.append(":").append(board.getLevelNumber());
-
-        // Each icon is one tile of a horizontal strip, shown by clipping to one tile and shifting
-        // the strip left; this one shows tile 34, and the next two show tiles 2 and 32.
-        g.setClip(offs, clipY, board.TILE, clipHeight);
-
-        g.drawImage(icon, offs - board.TILE * 34, clipY,
-                Graphics.LEFT | Graphics.TOP);
-
-        g.setClip(0, board.screenHeight - board.TILE - 1, board.screenWidth,
-                board.screenHeight);
-        g.setColor(0xf0f0f0);
-        // The text sits 2 pixels right of its icon, bottom-aligned 2 pixels above the screen edge.
-        g.drawString(buf.toString(), offs + board.TILE + 2,
-                board.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
-
-        buf = null;
-        buf = new StringBuffer("");
-        buf.append(":").append(runner.remaining);
+        // The pairs show strip tiles 34, 2 and 32.
+        drawPair(g, offs, clipY, 34, ":" + board.getLevelNumber());
 
         offs = offs + (board.TILE << 1) + 2;
-        clipHeight = board.TILE;
-        g.setClip(offs, clipY, board.TILE, clipHeight);
-        g.drawImage(icon, offs - (board.TILE << 1), clipY,
-                Graphics.LEFT | Graphics.TOP);
-
-        g.setClip(0, board.screenHeight - board.TILE - 1, board.screenWidth,
-                board.screenHeight);
-        g.setColor(0xf0f0f0);
-        g.drawString(buf.toString(), offs + board.TILE + 2,
-                board.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+        drawPair(g, offs, clipY, 2, ":" + runner.remaining);
 
         offs = offs + (board.TILE << 1) + 2;
-        clipHeight = board.TILE;
-        g.setClip(offs, clipY, board.TILE, clipHeight);
-        g.drawImage(icon, offs - (board.TILE << 5), clipY,
-                Graphics.LEFT | Graphics.TOP);
-
-        g.setClip(0, board.screenHeight - board.TILE - 1, board.screenWidth,
-                board.screenHeight);
-
-        buf = null;
-        buf = new StringBuffer("");
-        buf.append(":").append(points + bonus);
-        // Still drawn in the light colour set for the previous label.
-        g.drawString(buf.toString(), offs + board.TILE + 2,
-                board.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+        drawPair(g, offs, clipY, 32, ":" + (points + bonus));
     }
 
     public void onStart() {
